When a VM registered from metadata gets a new uuid, the step that removes the old metadata left under the original uuid always fails the whole registration if the storage side cannot delete it. By that point the VM already exists under its new uuid, so stale metadata left behind is often a lesser problem than a failed registration. I want callers to be able to run this cleanup as best effort: a failed cleanup is logged and kept for later steps to see, and the flow continues. Existing callers must keep today's strict behaviour.

Today the flow does nothing unless `outer.regeneratedVmUuid` is set. Otherwise it reads the root volume uuid of the VM under its new uuid, sends a `CleanupVmInstanceMetadataOnPrimaryStorageMsg` that names the old `metadataVmUuid`, and handles the reply. A failed reply always goes to `trigger.fail` with an operr carrying the path and both uuids, and the reply's error attached as cause. There is no way to say that this cleanup matters less than the registration it follows.

That is the gap. The cleanup only tidies up after a VM that is already registered under `outer.vmUuid`. If the primary storage cannot delete the old metadata file, for example because the path has been moved by hand or the host is briefly unreachable, the registration still fails. Some callers would rather keep the registered VM and deal with the stale file later.

I want a per-instance switch rather than a global setting. The flow already takes everything it needs through its constructor (`primaryStorageUuid`, `hostUuid`, `msg`), so a `bestEffort` boolean fits there. The existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument one with `false`. The enclosing registration flow probably builds this step with the four-argument form, so its behaviour stays strict. A new field on the API message would be another route, but that changes a message other parts of the program and saved requests depend on, so I leave it alone.

In best-effort mode a failure should not vanish. The flow already receives the shared `data` map, and that is the natural channel to later flows or the done handler. On failure I put the reply's `ErrorCode` into `data` under `CLEANUP_ERROR_KEY` ("cleanup-original-metadata-error"), log a line with the `[MetadataRegistration]` prefix, the path, both uuids and the error, then call `trigger.next()` and return. I use the same logger call the success path uses, `_access$4().info`, so the log stays in one style. The strict branch keeps its exact operr text and `withCause(reply.getError())`.

Edge cases: when `regeneratedVmUuid` is false, nothing changes, because the early `trigger.next()` runs before any of this and nothing is written to `data`. On success in best-effort mode, the key is also not written, so a later step can treat the key's presence as the signal that cleanup failed. The root volume lookup and message routing are untouched. The flow is a `NoRollbackFlow`, so continuing after a failed cleanup leaves nothing to undo.

The header comment says a failed reply fails the flow. That becomes false in best-effort mode, so I rewrite that sentence to describe both modes and the data key.

Take an example with old uuid "a1", new uuid "b2" and a path "/meta/a1.json", where the storage replies with an error. Under the current lines, and under the new lines with the four-argument constructor, the flow fails with "failed to cleanup original metadata[path:/meta/a1.json] for regenerated vm[oldUuid:a1, newUuid:b2]" and the error as cause. Under the new lines with `bestEffort` true, the flow logs "[MetadataRegistration] failed to cleanup original metadata[path:/meta/a1.json] for regenerated vm[oldUuid:a1, newUuid:b2], continuing because cleanup is best effort: ..." followed by the error, puts the error into `data` under "cleanup-original-metadata-error", and moves to the next flow. With a successful reply, both modes log the existing "cleaned up original metadata" line and continue. The key stays absent.

A test should pin down four things. First, the four-argument constructor still fails on an error reply. Second, the best-effort instance calls `next` rather than `fail`, and leaves the exact `ErrorCode` from the reply in `data`. Third, a successful reply in best-effort mode leaves the key absent. Fourth, with `regeneratedVmUuid` false no message is sent in either mode.

@@ -3,8 +3,10 @@
  * the VM a new uuid. It does nothing unless outer.regeneratedVmUuid is set. It reads the root
  * volume uuid of the registered VM and sends a CleanupVmInstanceMetadataOnPrimaryStorageMsg
  * carrying the old uuid (metadataVmUuid), that root volume, the host and the request's metadata
- * path. A failed reply fails the flow with the reply's error attached as cause. On success it logs
- * the path and both uuids before continuing.
+ * path. By default a failed reply fails the flow with the reply's error attached as cause. When
+ * built with bestEffort set, a failed reply is logged, its error is stored in the flow data under
+ * CLEANUP_ERROR_KEY, and the flow continues. On success it logs the path and both uuids before
+ * continuing.
  */
 package org.fenlario.compute.vm;
 
@@ -23,17 +25,25 @@
 
 class MevocoVmManagerImpl$13$8 extends NoRollbackFlow {
     String __name__ = "cleanup-original-metadata-after-regenerate-uuid";
+    // Key under which a best-effort run leaves the cleanup error for later flows.
+    static final String CLEANUP_ERROR_KEY = "cleanup-original-metadata-error";
     final MevocoVmManagerImpl$13 outer;
     private final String primaryStorageUuid;
     private final String hostUuid;
     private final APIRegisterVmInstanceFromMetadataMsg msg;
+    private final boolean bestEffort;
 
     MevocoVmManagerImpl$13$8(final MevocoVmManagerImpl$13 outer, final String primaryStorageUuid, final String hostUuid, final APIRegisterVmInstanceFromMetadataMsg msg) {
+        this(outer, primaryStorageUuid, hostUuid, msg, false);
+    }
+
+    MevocoVmManagerImpl$13$8(final MevocoVmManagerImpl$13 outer, final String primaryStorageUuid, final String hostUuid, final APIRegisterVmInstanceFromMetadataMsg msg, final boolean bestEffort) {
         super();
         this.outer = outer;
         this.primaryStorageUuid = primaryStorageUuid;
         this.hostUuid = hostUuid;
         this.msg = msg;
+        this.bestEffort = bestEffort;
     }
 
     public void run(final FlowTrigger trigger, final Map data) {
@@ -56,6 +66,14 @@
         MevocoVmManagerImpl._access$1(MevocoVmManagerImpl$13._access$0(outer)).send(cmsg, new CloudBusCallBack(trigger) {
             public void run(final MessageReply reply) {
                 if (!reply.isSuccess()) {
+                    if (MevocoVmManagerImpl$13$8.this.bestEffort) {
+                        // The VM is already registered under its new uuid; the leftover metadata
+                        // is recorded for later flows instead of failing the registration.
+                        data.put(CLEANUP_ERROR_KEY, reply.getError());
+                        MevocoVmManagerImpl._access$4().info(String.format("[MetadataRegistration] failed to cleanup original metadata[path:%s] for regenerated vm[oldUuid:%s, newUuid:%s], continuing because cleanup is best effort: %s", MevocoVmManagerImpl$13$8.this.msg.getMetadataPath(), outer.metadataVmUuid, outer.vmUuid, reply.getError()));
+                        trigger.next();
+                        return;
+                    }
                     // withCause keeps the reply's error attached, so the storage-side reason stays
                     // visible alongside the path and both uuids.
                     trigger.fail(Platform.operr("failed to cleanup original metadata[path:%s] for regenerated vm[oldUuid:%s, newUuid:%s]", MevocoVmManagerImpl$13$8.this.msg.getMetadataPath(), outer.metadataVmUuid, outer.vmUuid).withCause(reply.getError()));
